The login check opens its connection to the game server with no connect or read timeout. If the server is silent, the check never reports back and the progress dialog stays on screen. Integrators need a way to bound that wait, with today's unlimited wait as the default.

checkTokenByServer shows the progress dialog, opens a URLConnection to the com_game_server URL, posts the body and then blocks on getInputStream. It never calls setConnectTimeout or setReadTimeout, so both stay at 0, which means wait without limit. The catch already turns any exception into Response(-1, e.toString()) and routes it to loadEmptyData2. A stalled server, though, never throws. loadEmptyData2 never runs, the subclass never calls hideDialog, and the user looks at "登录校验中..." indefinitely. Subclasses such as QYRequest only dismiss the dialog from those callbacks.

I want an optional timeout in milliseconds stored on the request object, with a public setter, and applied as both connect and read timeout right after openConnection. I keep the default at 0 so that adapters which do not opt in behave exactly as now. A fixed built-in timeout would be simpler, but it would change behaviour for every existing adapter, and the right value depends on the game server, so it belongs to the integrator. I also considered a cancelable dialog. That would only hide the symptom, because the thread would still hang and the callback would never arrive.

The setter rejects negative values with IllegalArgumentException. URLConnection would throw for them too, but only inside the worker thread, where the catch would quietly turn the mistake into a code -1 login failure on every attempt. Failing at the call site is clearer. The worker thread reads the field directly. A value set before checkTokenByServer is called is visible to it, because Thread.start orders earlier writes before the thread's actions. The existing comment about failures becoming code -1 still holds, since a timeout is an I/O failure.

With the default of 0 and a server that accepts the connection but never answers, nothing comes back and the dialog stays. With setCheckTokenTimeout(10000) the same server causes a SocketTimeoutException after about 10 s. The result is Response(-1, "java.net.SocketTimeoutException: ...") delivered to loadEmptyData2(REQ_CHECK_TOKEN, ...), where the subclass can hide the dialog. A test should cover both the timeout path and that setCheckTokenTimeout(-1) throws.

@@ -39,6 +39,21 @@
 	 * Holds only the latest dialog from checkTokenByServer, for hideDialog to dismiss.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Connect and read timeout for checkTokenByServer in milliseconds; 0, the default, waits
+	 * without limit.
+	 */
+	private int checkTokenTimeout;
+
+	/**
+	 * A timed-out check ends like any other failure: code -1, delivered to loadEmptyData2.
+	 */
+	public void setCheckTokenTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		checkTokenTimeout = millis;
+	}
 
 	public AllMainRequest(Context context) {
 		mContext = context;
@@ -72,6 +87,10 @@
 				// If the com_game_server metadata is missing, getMeTaData gives null, new URL
 				// throws, and the catch turns that into code -1.
 				URLConnection conn = new URL(Utils.getMeTaData(mContext, "com_game_server")).openConnection();
+				// A silent server then throws SocketTimeoutException, which the catch turns into
+				// code -1, instead of leaving the dialog up forever.
+				conn.setConnectTimeout(checkTokenTimeout);
+				conn.setReadTimeout(checkTokenTimeout);
 				// setDoOutput makes an HttpURLConnection send a POST instead of a GET.
 				conn.setDoOutput(true);
 				conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
